The video wall always stops once its last item has played, so a viewer who opens it partway through or at the last item never gets carried on to the earlier videos. Let whoever owns the source opt in to continuous play, where the last item leads back to the first. It should stay off by default, and a wall with a single item should still end.

The decision about what plays next sits in getCount, which despite its name returns the index of the following item, or -1 when there is none. The present expression only moves forward: it gives the active position plus one while that position is above -1 and below the last index, and -1 in every other case. AutoPlayPlayingState takes -1 as the cue to end the session instead of moving to another item, so reaching the end of the list always ends playback. VideoWallActivity can fill the source with a starting position other than 0, which makes this noticeable: starting at the last item means one video and then the end.

I want the wrap-around decided here, because this method already holds both facts it needs, the active position and the size of the list. Having the playing state interpret -1 as "go to 0" would blur a value that also means no active item. The setting becomes a package-private setter on the source instead of a constructor argument, since VideoWallActivity builds the source with no arguments and has to keep working as it does. It also lets the choice change while the wall is open, taking effect the next time the next item is asked for. I make the flag volatile because the position beside it is an AtomicInteger, which suggests that access probably comes from more than one thread.

With five items and position 2, the present code gives 3, and the new code gives 3 whether looping is on or off. At position 4 the present code gives -1; the new code still gives -1 with looping off, and gives 0 with it on. At -1 the answer remains -1 in both modes, because having no active item is not the same as having finished the last one.

Two edges need care. With a single item, wrapping would name the item that is already active as its own successor, which is not a move to another item, so I require a last index above 0 and let that wall end as before. An empty list has a last index of -1, so it never wraps either. A position beyond the last index also keeps returning -1, since I wrap only on an exact match with the last index. Reading the position once into a local also means the test and the result rest on the same value, where the present expression reads it up to three times.

A test should pin down the default at the last item, the wrapped result with looping on, an unchanged middle position, and -1 for a single item, an empty list and no active item. It should also switch the setting off again and see -1 return at the end. What still has to be checked is how the screen behaves on a jump from the last item back to index 0, since until now the next index has always been one higher than the current one.

@@ -42,6 +42,20 @@
      */
     private AtomicInteger activePosition = new AtomicInteger(-1);
 
+    /**
+     * When true, getCount leads from the last item back to the first. Off by default, so the wall
+     * ends after its last item.
+     */
+    private volatile boolean looping = false;
+
+    /**
+     * Turns wrap-around on or off. Only the answer of later getCount calls changes; the active
+     * position stays where it is.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @NonNull
     @Override
     public List<Diffable> getAdapterItems() {
@@ -87,9 +101,17 @@
     public int getCount() {
 
         // Returns the index of the next item, or -1 when there is none. With 5 items, position 2
-        // gives 3, position 4 (the last) gives -1, and -1 gives -1. AutoPlayPlayingState uses -1
-        // to choose session end over next-item transition.
-        return activePosition.get() > -1 && activePosition.get() < mediaItems.size()-1 ? activePosition.get() + 1 : -1;
+        // gives 3, position 4 (the last) gives -1, or 0 when looping, and -1 gives -1.
+        // AutoPlayPlayingState uses -1 to choose session end over next-item transition.
+        final int position = activePosition.get();
+        final int lastPosition = mediaItems.size() - 1;
+
+        if (position > -1 && position < lastPosition) {
+            return position + 1;
+        }
+
+        // A single item never wraps, as it would be its own successor.
+        return looping && lastPosition > 0 && position == lastPosition ? 0 : -1;
     }
 
     @Override
